When a werewolf game ends, the result dialog puts everything up at once: both seat lists get the same treatment, and only the win image says which side won. Players have to work out which list the image belongs to. Make the outcome readable from the lists themselves. The win image should pop in first, then the winning side's seats should fade in, then the losing side's, all within about a second. The losing seats should stay dimmed but readable afterwards. Content, layout positions and the way the dialog is opened must not change.

The dialog knows who won, but it uses that knowledge in one place only. At the end of initData, wolvesWin chooses between ic_werewolf_win_wolf and ic_werewolf_win_ming for mIvWin, and there the method ends. Nothing in that branch touches mRvUsersMing or mRvUsersWolf, so the two lists come up in the same way whichever side has won. A player has to read the image and then match it to a list, although the dialog could make that link itself.

I want the flag to drive the lists as well. The image comes first because it is the headline, the winning list follows, and the losing list comes last and settles at reduced opacity. The order tells the story while the dialog opens. The lasting dimming matters just as much, because someone who looks at the screen two seconds late has missed the animation and still needs to see which side lost.

The simplest alternative is to set the losing list's alpha in the existing if and else and leave it there. That gives the lasting cue but not the sequence, and it spreads list handling over two branches that now only pick an image. Another is to pass the winner flag to RvWolfResultAdapter and style each seat. That class is probably used in the same form for both lists, and it would have to learn something that applies to a list as a whole. Animating the two RecyclerView objects keeps the decision in the dialog, next to wolvesWin, and needs only the platform's view animator.

The views need a starting state, and initViews is the right place for it, straight after the wolf adapter is attached. I set both lists to alpha 0 and the image to scale 0 there. I prefer alpha to visibility for the lists because a transparent list is still measured and laid out, so the dialog does not resize as each part appears. If initData should run a second time on the same dialog, the lists simply animate from their current alpha to the right target instead of blinking out first.

The image and the lists get different animations on purpose. An overshoot gives the image a small bounce, which suits scale, since going slightly past 1 and back is harmless. The same curve on alpha would ask for values above 1, which makes no sense for opacity. So the image animates scale only, and the lists animate alpha with the default interpolator, which stays between the start and target values.

For timing, each step takes 300 ms. The image starts at once, the winners wait 300 ms and the losers wait 600 ms, so each step begins as the previous one finishes and the whole reveal lasts 900 ms. I write the delays as multiples of the duration so that tuning one number keeps the steps lined up. The losing side ends at alpha 0.5, which should be clearly weaker than the winners while leaving names and avatars legible. That value deserves a look on a real device against the dialog's background.

Take a game the wolves win, so wolvesWin is true. Today mIvWin gets ic_werewolf_win_wolf and the lists receive no treatment that depends on the result. With the new code the image is the same, mRvUsersWolf fades to alpha 1 between 300 and 600 ms, and mRvUsersMing fades to 0.5 between 600 and 900 ms. When wolvesWin is false, the image is ic_werewolf_win_ming as before, and the lists swap roles: mRvUsersMing goes first to 1 and mRvUsersWolf second to 0.5.

GameWerewolfActivity creates a new dialog, calls setResult with both lists and the flag, and chains show. None of that has to change, since the signature and the public fields stay as they are and the reveal starts from initData. The rule that setResult comes before initData now covers the reveal too, so the header comment should say so, and the comment on wolvesWin should mention the lists.

A few edge cases are worth thinking through. An empty list fades in with nothing in it, which does no harm. If the user has turned animations off in the system settings, the animator should jump to its end values, so the lists still finish at 1 and 0.5 and the image at full size. I use no end callbacks, so closing the dialog halfway leaves no code of mine to run against views that have been released. One thing I still have to check is whether the parent of mIvWin clips it during the brief overshoot; if it does, a lower tension solves it.

A test should pin down the end state rather than the frames. With the flag true, once the animations have finished, mRvUsersWolf should have alpha 1, mRvUsersMing alpha 0.5 and mIvWin scale 1 on both axes; with the flag false the two lists trade values. A second check, made after initViews and before initData, should find both lists at alpha 0, because a list that is visible too early would give away the order the reveal is meant to build.

@@ -2,8 +2,10 @@
  * Dialog showing a finished game's result: the villager and wolf seats in two lists and a win
  * image for the winning side. setResult stores the two seat lists and the winner flag. initViews
  * gives each RecyclerView a layout manager and an RvWolfResultAdapter. initData then passes the
- * stored lists to those adapters and picks the image, so setResult has to be called before
- * initData runs.
+ * stored lists to those adapters, picks the image and plays the reveal, so setResult has to be
+ * called before initData runs. The reveal brings in the image, then the winning side's seats,
+ * then the losing side's seats, which stay dimmed. Until it starts, initViews keeps all three
+ * out of sight.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class GameWerewolfResultDialog extends BaseDialog {
+    /**
+     * Length of each step of the reveal, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 300L;
+    /**
+     * The winning side's seats wait for the win image, the losing side's seats for both.
+     */
+    private static final long WINNERS_DELAY_MS = REVEAL_DURATION_MS;
+    private static final long LOSERS_DELAY_MS = 2 * REVEAL_DURATION_MS;
+    /**
+     * Opacity at which the losing side's seats stay: weaker than the winners, still readable.
+     */
+    private static final float LOSERS_ALPHA = 0.5f;
+
     public RecyclerView mRvUsersMing;
     public RecyclerView mRvUsersWolf;
     public ImageView mIvWin;
@@ -35,6 +52,7 @@
     public List<GameWolfSeatBean> wolfSeats;
     /**
      * True when the wolves won; initData then shows the wolf win image, otherwise the other one.
+     * It also decides which seat list is revealed first and which one stays dimmed.
      */
     public boolean wolvesWin;
 
@@ -75,6 +93,13 @@
         mRvUsersWolf.setLayoutManager(new WerewolfResultWolfLayoutManager(this, context, 4));
         wolfAdapter = new RvWolfResultAdapter(context);
         mRvUsersWolf.setAdapter(wolfAdapter);
+
+        // Starting state of the reveal. The views keep their space, so the dialog does not
+        // change size while they appear.
+        mIvWin.setScaleX(0f);
+        mIvWin.setScaleY(0f);
+        mRvUsersMing.setAlpha(0f);
+        mRvUsersWolf.setAlpha(0f);
     }
 
     @Override
@@ -90,6 +115,33 @@
         } else {
             mIvWin.setImageResource(R.mipmap.ic_werewolf_win_ming);
         }
+
+        revealResult();
+    }
+
+    /**
+     * Brings in the win image, then the winning side's seats, then the losing side's seats.
+     */
+    private void revealResult() {
+        RecyclerView winners = wolvesWin ? mRvUsersWolf : mRvUsersMing;
+        RecyclerView losers = wolvesWin ? mRvUsersMing : mRvUsersWolf;
+
+        mIvWin.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        fadeInSeats(winners, WINNERS_DELAY_MS, 1f);
+        fadeInSeats(losers, LOSERS_DELAY_MS, LOSERS_ALPHA);
+    }
+
+    private void fadeInSeats(RecyclerView seats, long delayMs, float targetAlpha) {
+        seats.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
     }
 
 }
